Tapping the "more related audio" row while a fetch is already running starts another fetch, and the first one to finish puts the normal title back although the other is still going. If the adapter never reports back, the row says it is loading forever.

Let the row run one fetch at a time. Taps during loading should still be reported as clicks but start nothing. If no answer comes within fifteen seconds, the row should return to its normal title and accept taps again. A late answer must not disturb a newer fetch, and binding to a different adapter should clear any loading state.

The row has a loading look but no loading state. Past the early return that the header describes for a missing network, onClick calls uiChange(true) and then mAdapter.triggerFetchMoreRelatedAudio with a new Callback. Nothing there asks whether a fetch is already under way, so every tap that gets this far calls the adapter again. The only thing that brings the normal title back is callDone, which calls uiChange(false) without knowing which fetch it speaks for.

Two taps make the trouble concrete. Say I tap at second 0 and second 2, and the answers arrive at seconds 3 and 6. Today the adapter gets two calls. At second 3 the first callDone restores the normal title, although the second fetch runs until second 6. With the new code the tap at second 2 finds mLoading true and returns, so the adapter gets one call and the title goes back at second 3, when the only fetch ends. The adapter may well drop overlapping calls on its side, but that still has to be checked, and the title would be wrong in any case if it answered both.

A plain flag would fix that and make another weakness worse. If callDone never comes, the title stays on the loading text today, but the user can at least tap again. With only a flag, that same silence would leave the row dead. So the flag needs a way out that does not depend on the adapter, and that is the time limit. With a fetch started at second 0 and no answer, the row now returns to its normal title at second 15, and a tap at second 16 starts a new fetch.

The limit brings its own edge case. The fetch from second 0 may answer at second 18, after the retry at second 16 has begun. An unguarded callDone would end the loading state of the retry. I therefore number the fetches: onClick raises mFetchId, the callback keeps its own number in fetchId, and it ends the loading state only when the two match. In this example the late answer carries 1 while mFetchId is 2, so it is ignored. If there was no retry, the numbers match but mLoading is already false, and endLoading returns without touching the title. I do not try to cancel the slow fetch, because Callback offers nothing for that; whatever the adapter does with its late result is unaffected by this class.

For the timer I considered itemView.postDelayed, which would save a field. The catch is that a view detached from its window does not reliably remove a runnable it posted while attached, and rows in a RecyclerView are detached all the time. A leftover timer could then cut a later fetch short. A Handler on the main looper has no such dependency, so removeCallbacks in endLoading really clears the pending timeout. The cost is that a holder can stay reachable for up to fifteen seconds after a fetch that never answers, which I accept.

Order matters in onClick. The existing comment already allows for a callback that comes back at once, so the flag, the number and the timer all have to be set before the adapter is called. Then an immediate callDone finds a matching number, clears the flag and removes the timer, and nothing is left to fire later.

onBind only stores the adapter today. Once taps can be refused, a holder that moves to another adapter in the middle of a fetch would refuse taps on behalf of a list it no longer serves. I end the loading state there when the adapter differs from the current one. Binding the same adapter again leaves a running fetch alone, since an ordinary refresh of the row should not hide it. On the very first bind mLoading is false, so endLoading does nothing and the title from the layout is not touched.

Click reporting stays per tap, as the header promises: the new check sits after the network return, well behind the point where a click is reported. A tap without a connection during loading also still takes the earlier return. The header and the comment on Callback both name callDone as the only end of loading, so both need to mention the other ways out. The Callback interface itself keeps its single method, and the adapter needs no change.

A test should use a fake adapter that stores the callbacks. It should pin down that a second tap during loading makes no second call, that fifteen seconds of silence restore the title and allow a retry, that a stale callDone leaves the retry loading, that an immediate callDone leaves the row idle, and that only a different adapter in onBind resets it. The length of the limit is a judgement: it should probably exceed the network timeout the adapter works with, and that is worth checking.

@@ -1,12 +1,15 @@
 /*
  * A "more related audio" row: it reports a shown event when it is created and a click event on
  * every tap, then asks the bound adapter to fetch more related audio. While the fetch runs, the
- * title shows a loading string, and the adapter's call to Callback.callDone restores the normal
- * title. With no network, a tap only shows a disconnected prompt and starts no fetch. onBind has
- * to run before a tap.
+ * title shows a loading string and further taps start no second fetch. The adapter's call to
+ * Callback.callDone restores the normal title; so does a time limit, if that call never comes, and
+ * a bind to another adapter. With no network, a tap only shows a disconnected prompt and starts no
+ * fetch. onBind has to run before a tap.
  */
 package com.wellatro.news.ui.comment.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
     public View itemBottomDivider;
     public View bottomDivider;
 
+    // Longest time the row stays in the loading state without an answer from the adapter.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+    private boolean mLoading;
+    // Raised for each fetch, so a late answer to an earlier fetch cannot end a newer one.
+    private int mFetchId;
+
     public MoreRelatedAudioCard(View itemView) {
         super(itemView);
         this.moreRelatedAudio = itemView.findViewById(R.id.more_audio);
@@ -39,6 +55,10 @@
     }
 
     public void onBind(NewsContentListAdapter adapter) {
+        // A running fetch belongs to the adapter that started it.
+        if (adapter != mAdapter) {
+            endLoading();
+        }
         mAdapter = adapter;
     }
 
@@ -52,20 +72,37 @@
                     false);
             return;
         }
-        // The loading title is set before the fetch starts, so it is already showing if the
-        // callback comes back at once.
+        if (mLoading) {
+            return;
+        }
+        // The loading state and title are set before the fetch starts, so they are already in
+        // place if the callback comes back at once.
+        mLoading = true;
+        final int fetchId = ++mFetchId;
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         uiChange(true);
         mAdapter.triggerFetchMoreRelatedAudio(new Callback() {
             @Override
             public void callDone() {
-                uiChange(false);
+                if (fetchId == mFetchId) {
+                    endLoading();
+                }
             }
         });
     }
 
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        uiChange(false);
+    }
+
     /**
-     * The adapter calls callDone when the fetch ends; until then the title keeps showing the
-     * loading text.
+     * The adapter calls callDone when the fetch ends. The title shows the loading text until then,
+     * unless the time limit or a bind to another adapter ends the loading state first.
      */
     public interface Callback {
         void callDone();
